The login view model works out its branding, labels and input type while it is being constructed. The fragment assigns `from` only afterwards, so everything shown is computed for `FROM_ONBOARDING`, even when the user arrives by another transition.

Assigning a different `from` should bring all of the displayed state up to date for that transition, including what the public `lazy…` fields return. Existing observers must keep working. Assigning the value already held should do nothing, and values that come out the same should not be sent again. Since an assignment can now notify observers, it has to happen on the main thread.

The root of the problem is ordering. `from` starts as `NavigationTransition.FROM_ONBOARDING`, and its own comment says that `LoginFragment` overwrites it from its arguments in `onCreateView`. By then the view model is fully constructed. The `LiveData` fields read `lazyLogin.value`, `lazyBarcode.value` and the others in their initializers, so the providers behind them have already run while `from` still held its default.

Two things then keep that first answer in place. Kotlin's `lazy` caches its result for good, so reading `lazyLogin.value` again returns the old string. The display fields are also typed as read-only `LiveData`, and the `MutableLiveData` behind each one is not kept anywhere else, so nothing has a sensible way to publish a newer value. A plain `var` without a setter cannot announce the change either.

Every provider receives the view model, and `from` is the obvious piece of state on it that changes after construction. Which providers actually consult `from` still has to be checked. `EmailProvider` marks its view model parameter as unused, so the input type probably never varies. I still want to treat all of them alike, because a view model that knows which provider depends on what would go wrong as soon as one of them changes.

The trigger belongs in the setter of `from`. A separate public refresh method would leave the fragment with two steps to remember, and forgetting the second would bring back exactly today's behaviour. With the setter, the existing assignment is enough. The setter returns early when the new value equals the current one, so an ordinary onboarding login runs no provider a second time, and neither does a recreated view that assigns the same argument again.

I considered turning `from` into `LiveData` and deriving the texts with a transformation. That is tidy on paper, but a mapped `LiveData` computes nothing until something observes it, whereas `title.value` is filled as soon as the object exists. Code that reads `.value` directly would start to see null. Keeping eagerly filled `MutableLiveData` instances avoids that difference, and each field remains the same object for its whole life, so observers attached before the change stay attached.

The `lazy…` properties are public, so other code may read them, and updating only the `LiveData` fields would let the two disagree. I therefore keep them as `Lazy` values but back them with a small private implementation that can drop its cached result. It delegates to a standard `lazy(provider)` and replaces that inner instance on reload, which keeps the normal synchronized initialization without writing any locking by hand. The inner reference is volatile, so a reader on another thread sees the replacement. Anyone who holds the `Lazy` object itself gets the fresh value, while anyone who has copied the value out of it does not.

The order inside a refresh matters. All lazies have to be reset before any field is published, because `title` and `secondaryButtonLabel` both read `lazyLogin`. If I reset and published field by field, `LoginProvider` could run twice, or a provider that reads another lazy could pick up a stale result. With two passes, each provider behind a displayed field runs once per change. `lazyPin` feeds none of the display fields, so it is only reset and stays uncomputed until someone reads it.

As a concrete case, suppose `LoginProvider` returns "Sign in" for `FROM_ONBOARDING` and "Sign in again" for some other transition. Under the present lines, construction puts "Sign in" into `title` and `secondaryButtonLabel`. After the fragment assigns the other transition, both fields and `lazyLogin.value` still say "Sign in". Under the new lines, construction gives the same "Sign in", and the assignment then moves both fields and `lazyLogin.value` to "Sign in again", with the provider having run twice in total. If the fragment assigns `FROM_ONBOARDING` instead, the setter returns at once and the provider has run only once.

I also compare each new value with the one already held and publish only when they differ. `setValue` notifies active observers even for an equal value, and applying an input type again to a field the user is typing in could disturb it. For branding the comparison depends on how `Branding` defines equality. If it uses identity, a freshly built but equivalent object is published again, which is harmless.

One consequence for callers is threading. `MutableLiveData.setValue` must be called on the main thread, so an assignment to `from` that changes a displayed value now carries the same requirement. `onCreateView` runs there, so the known writer is fine, and the comment on `from` should state the rule. I prefer this to `postValue`, because with `setValue` the fields are already correct when the assignment returns, and a layout bound straight afterwards does not show the old text first.

Initialization order needs care as well. The lists that record the lazies and the publishing actions must exist before the first lazy field registers itself, so they sit directly above those fields. Giving `from` its default writes the backing field without calling the setter, so no refresh can start at that point. The comments that say a provider runs at most once stop being true and have to be corrected along with the code.

A test should use a provider dependency whose result varies with `from` and assert that `title`, `secondaryButtonLabel` and `lazyLogin.value` all follow an assignment. It should also attach an observer before the assignment and check that it receives the new value exactly once. Further cases should pin down that assigning the current value triggers no recomputation, that a field whose value does not change sends no second notification, and that the display fields are filled right after construction without any observer.

@@ -1,6 +1,6 @@
 /*
- * Holds the login screen's state: display texts, branding and an input type computed once during
- * construction from lazy providers that receive this view model. It also holds loading, message
+ * Holds the login screen's state: display texts, branding and an input type computed during
+ * construction and again when from changes, by lazy providers. It also holds loading, message
  * and navigation-result LiveData that other code writes through public mutable fields. The
  * fragment sets from using its navigation arguments. The lazy fields must be declared before the
  * LiveData fields, because those read .value as they initialize. DismissMessageProvider calls go
@@ -47,22 +47,34 @@
 
     /**
      * Keeps this default unless LoginFragment overwrites it from its arguments in onCreateView.
+     * A different value recomputes what the screen shows, so set it on the main thread.
      */
     var from = NavigationTransition.FROM_ONBOARDING
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplay()
+        }
 
     /**
-     * Each provider runs at most once, on the first .value read, and that read happens in the
-     * field initializers below.
+     * Declared before the fields below, whose initializers register in them.
      */
-    val lazyLibraryCard = lazy(BrandingProvider(this))
-    val lazyPin = lazy(PinProvider(this))
-    val lazyPassword = lazy(PasswordProvider(this))
-    val lazyBarcode = lazy(BarcodeProvider(this))
-    val lazyEmail = lazy(EmailProvider(this))
-    val lazyValidation = lazy(ForgotPasswordText(this))
-    val lazyLogin = lazy(LoginProvider(this))
-    val lazyNavigation = lazy(BarcodeAccessibilityText(this))
-    val lazyMessage = lazy(MessageProvider(this))
+    private val sources = mutableListOf<ReloadableLazy<*>>()
+    private val publishers = mutableListOf<() -> Unit>()
+
+    /**
+     * Each provider runs on the first .value read and keeps its result until from changes. The
+     * next read after that runs it again.
+     */
+    val lazyLibraryCard = reloadable(BrandingProvider(this))
+    val lazyPin = reloadable(PinProvider(this))
+    val lazyPassword = reloadable(PasswordProvider(this))
+    val lazyBarcode = reloadable(BarcodeProvider(this))
+    val lazyEmail = reloadable(EmailProvider(this))
+    val lazyValidation = reloadable(ForgotPasswordText(this))
+    val lazyLogin = reloadable(LoginProvider(this))
+    val lazyNavigation = reloadable(BarcodeAccessibilityText(this))
+    val lazyMessage = reloadable(MessageProvider(this))
 
     /**
      * What the layout shows. LoginBinding names the card number field passwordInput and the PIN
@@ -70,30 +82,30 @@
      * passwordInputType go with the card number and usernameLabel with the PIN.
      */
     @JvmField
-    val branding: LiveData<Branding?> = MutableLiveData(lazyLibraryCard.value as Branding?)
+    val branding: LiveData<Branding?> = display { lazyLibraryCard.value as Branding? }
     /**
      * title and secondaryButtonLabel both read lazyLogin, so LoginProvider runs once and both
-     * fields start with the same string.
+     * fields start with the same string. A change of from runs it once more, for both.
      */
     @JvmField
-    val title: LiveData<String?> = MutableLiveData(lazyLogin.value)
+    val title: LiveData<String?> = display { lazyLogin.value }
     @JvmField
-    val passwordLabel: LiveData<String?> = MutableLiveData(lazyBarcode.value)
+    val passwordLabel: LiveData<String?> = display { lazyBarcode.value }
     /**
      * Holds an Int for the field's input type rather than display text.
      */
     @JvmField
-    val passwordInputType: LiveData<Int> = MutableLiveData(lazyEmail.value)
+    val passwordInputType: LiveData<Int> = display { lazyEmail.value }
     @JvmField
-    val usernameLabel: LiveData<String> = MutableLiveData(lazyPassword.value)
+    val usernameLabel: LiveData<String> = display { lazyPassword.value }
     @JvmField
-    val primaryButtonLabel: LiveData<String> = MutableLiveData(lazyValidation.value)
+    val primaryButtonLabel: LiveData<String> = display { lazyValidation.value }
     @JvmField
-    val secondaryButtonLabel: LiveData<String?> = MutableLiveData(lazyLogin.value)
+    val secondaryButtonLabel: LiveData<String?> = display { lazyLogin.value }
     @JvmField
-    val tertiaryButtonLabel: LiveData<String?> = MutableLiveData(lazyMessage.value)
+    val tertiaryButtonLabel: LiveData<String?> = display { lazyMessage.value }
     @JvmField
-    val backButtonLabel: LiveData<String?> = MutableLiveData(lazyNavigation.value)
+    val backButtonLabel: LiveData<String?> = display { lazyNavigation.value }
 
     /**
      * Writers set isLoading; observers read the read-only loading view.
@@ -111,4 +123,38 @@
     val resultState = MutableLiveData<Event<LoginNavigation>>()
     val result: LiveData<Event<LoginNavigation>> = resultState
 
+    private fun <T> reloadable(provider: () -> T): Lazy<T> =
+        ReloadableLazy(provider).also { sources.add(it) }
+
+    private fun <T> display(read: () -> T): LiveData<T> {
+        val shown = MutableLiveData(read())
+        publishers.add {
+            val next = read()
+            if (shown.value != next) shown.value = next
+        }
+        return shown
+    }
+
+    /**
+     * Resets every source before publishing, so fields that share a source stay in step.
+     */
+    private fun refreshDisplay() {
+        sources.forEach { it.reload() }
+        publishers.forEach { it() }
+    }
+
+    private class ReloadableLazy<T>(private val provider: () -> T) : Lazy<T> {
+        @Volatile
+        private var current = lazy(provider)
+
+        override val value: T
+            get() = current.value
+
+        override fun isInitialized() = current.isInitialized()
+
+        fun reload() {
+            current = lazy(provider)
+        }
+    }
+
 }
